The search home screen can list the same hot word twice, for instance when a word is offered to new users and is also in the general hot list. Each title should appear only once among the displayed hot words, keeping the earliest, so the limited space isn't wasted on repeats.

The loop over `hotWordList` makes only one decision per entry: a word whose `typeIsCommon()` is true moves into `commonHotWords`, and everything else stays. Nothing compares titles, so whatever repetition the list has on arrival goes straight into the `HotWordGroup` stored in `hotWordsUi`. The list is probably put together from a new-user set followed by a general set, and the same word being configured in both is an ordinary situation. The user then sees two identical entries.

I want to do the check in this same loop, because this is where it becomes known which words remain on display. Filtering while the list is being assembled would be too early: a common word could knock out a displayed word of the same title, and that title would vanish from the group although it was never a repeat there. So only non-common words are recorded in a set of titles, and a word whose title is already in the set is dropped through the iterator, which is already how entries leave the list. The first occurrence wins, which keeps the order of the remaining words and favours the new-user entry if that set does come first.

Take non-common words titled A, A, B. Today the group holds A, A, B; with the check it holds A, B. If the first A is common instead, it goes to `commonHotWords` and the second A stays, so the group is A, B both before and after. Words with a null or empty title can't be judged by title, so I leave them all in place, using `StringUtils.nullToEmpty` to treat both cases alike. The comparison is exact, so titles that differ in case or spacing still count as different.

`commonHotWords` keeps its present contents, repeats included, since the aim is only the displayed group. Positions after a dropped word shift up by one, so any code that reports positions still has to be checked. A test should pin down the A, A, B case, the common-first case, and two untitled words both surviving.

@@ -50,8 +50,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.disposables.Disposable;
 
 public class SearchHomeDataPresenter extends BasePresenter<SearchHomeContract.View2, SearchHomeContract.Model> implements SearchHomeContract.Presenter {
@@ -492,12 +494,22 @@
         this.commonHotWords = new ArrayList();
         // The iterator's remove drops entries safely while walking the list. For example, [A
         // common, B, C common] leaves [B] to display and moves A and C into commonHotWords.
+        // Of the words left to display, only the first with a given title is kept. For example,
+        // titles [A, A, B] become [A, B]. Common words do not count as displayed, and words
+        // without a title are never dropped.
+        Set<String> shownTitles = new HashSet<>();
         Iterator it = hotWordList.iterator();
         while (it.hasNext()) {
             HotWord hotWord = (HotWord) it.next();
             if (hotWord.typeIsCommon()) {
                 this.commonHotWords.add(hotWord);
                 it.remove();
+            } else {
+                String title = StringUtils.nullToEmpty(hotWord.getTitle());
+                // add returns false when an earlier displayed word already has this title
+                if (!title.isEmpty() && !shownTitles.add(title)) {
+                    it.remove();
+                }
             }
         }
         this.hotWordsUi = new HotWordGroup().setHotWords(hotWordList);
